The spread list can only be shown whole. A user who remembers part of a spread's name, or a word from its description, has to scroll through every row to find it, and the screen that owns the list has no way to narrow it.

Let the list be narrowed by typed text, matched against name and description regardless of case and word order, with the matched text marked in the rows. Blank text brings back the full list. Taps must still report the entry shown, and only locked entries may appear dimmed, even when rows are reused.

The adapter currently ties what it shows directly to the list it was built with. getItemCount returns mLayouts.size and onBindViewHolder reads mLayouts[position], so there is no point at which a subset could be shown. SpreadListActivity hands over the result of getAdapterList() when it builds the adapter, so the only ways to narrow the list today would be to build a second adapter from a shorter list or to remove entries from the list it handed over and notify the adapter. That would push the matching into the activity and leave the rows unable to mark what matched.

I want the adapter to own a second reference, mShown, holding the entries on screen, while mLayouts stays the full set. Without a filter, mShown is mLayouts itself and not a copy. A caller that never filters therefore gets the same count and the same entries as now, even if it changes its list later and notifies the adapter. The constructor and CardListener keep their form, so the activity's existing code compiles unchanged. The activity still needs a search field that calls setFilter, and that is separate work.

For matching, I split the typed text on whitespace and require every word to occur in either the name or the description, ignoring case. Searching for the whole text as one substring would be shorter, but it would fail as soon as the user typed the words in a different order. Take an entry named "Celtic Cross" and the text "cross celt". The present code has nowhere to send that text and shows every entry. With the new lines the words are "cross" and "celt", both occur in the name, and the entry stays. An entry named "Three Cards" whose description contains neither word drops out. The filtered list keeps the order of mLayouts.

The obvious refinement would be to compute the differences with DiffUtil and send precise insert and remove notifications. I decide against it because the rows use itemView.alpha to show that an entry is locked. RecyclerView's default item animator fades inserted rows in by animating that same property up to 1, so a locked entry that came back into the list would end up fully opaque. notifyDataSetChanged runs no such animations here, because the adapter does not set stable ids. Its price is that the visible rows are bound again and their previews are cleared and looked up again. To avoid paying it needlessly, setFilter returns early when the words are unchanged, for instance when the user only types a trailing space.

That choice makes an existing weakness matter more. setData sets mItemView.alpha to 0.5f for an entry with requestUnlock and does nothing otherwise, so a row that once showed a locked entry stays at half opacity when it is reused for an unlocked one. Scrolling can already trigger this, and a full rebind after each change of the filter hands rows to different entries far more often. Suppose a row showed a locked entry and is then bound to one whose requestUnlock is false: its alpha is 0.5 under the present lines and 1 under the new ones. The condition itself stays the same, and only the missing opposite case is filled in.

The marking belongs in ViewHolder, because that is where the texts reach their TextViews. A highlight helper copies the text into a SpannableString and underlines each occurrence of each word. For "Celtic Cross" with "cross" and "celt", characters 7 to 12 and 0 to 4 are underlined, end exclusive. I prefer an underline to bold because the name may already be bold in the layout, where a bold span would be invisible. Both name and description go through the helper, so an entry found only by its description also shows why it is there. With no words the helper returns its argument untouched, and setData takes the words as a parameter that defaults to an empty list.

Taps need no change of their own. The click handler captures item, and item now comes from mShown, so layoutNum, mPosition and the other fields belong to the entry on screen and not to whichever entry sits at that index in the full list. The filtered list also holds the same LayoutHolder objects, so tagging mImage with the item works as before.

A few edge cases remain. Text made only of whitespace yields no words and restores the full list. Text that matches nothing gives an item count of 0 and an empty list, and any message for that case is up to the screen. While a filter is active, mShown is a separate list, so later changes to mLayouts do not appear until the words change. setFilter has to run on the UI thread, as it notifies the RecyclerView directly.

Tests should pin down the item count for the full list, for words in swapped order and different case, for a match in the description only, for no match, and for blank text after a filter. One test should tap the first row of a filtered list and check that the listener receives that entry's layoutNum. Another should bind one ViewHolder to a locked entry and then to an unlocked one, and expect an alpha of 1.

@@ -8,6 +8,9 @@
 package com.belmerix.tarot.lib.spreads
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,33 @@
                         private val mListener: CardListener) :
     RecyclerView.Adapter<SpreadListAdapter.ViewHolder>() {
 
+    // The words of the current filter; empty while every entry is shown.
+    private var mWords: List<String> = emptyList()
+
+    // The entries on screen, in the order of mLayouts. It is mLayouts itself while no filter is set.
+    private var mShown: List<SpreadListActivity.LayoutHolder> = mLayouts
+
     override fun getItemCount(): Int {
-        return mLayouts.size
+        return mShown.size
+    }
+
+    /**
+     * Shows only the entries whose name or description contains every word of the query, ignoring
+     * case. A blank query shows all entries again. Must be called on the UI thread.
+     */
+    fun setFilter(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == mWords) return
+        mWords = words
+        mShown = if (words.isEmpty()) mLayouts else mLayouts.filter { matches(it, words) }
+        // No single insert or remove notifications: their default animation fades rows to full
+        // opacity, which would undo the dimming of locked entries.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: SpreadListActivity.LayoutHolder, words: List<String>): Boolean {
+        val texts = listOfNotNull<CharSequence>(item.mName, item.mDescription)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
@@ -39,8 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mLayouts[position]
-        holder.setData(item, mContext)
+        val item = mShown[position]
+        holder.setData(item, mContext, mWords)
         // A new click handler is set on each bind, so a reused row always reports the item it now
         // shows.
         holder.itemView.setOnClickListener { mListener.onClick(item.requestUnlock, item.spreadCost, item.layoutNum, item.clazz, item.mName, item.mPosition) }
@@ -58,19 +86,33 @@
         private val mDescription = mItemView.findViewById<TextView>(R.id.layout_description)
         internal val mImage: ImageView = mItemView.findViewById(R.id.preview)
 
-        fun setData(item: SpreadListActivity.LayoutHolder, context: Context) {
-            mName.text = item.mName
-            mDescription.text = item.mDescription
+        // Underlines every occurrence of the words; without words the text is returned as it is.
+        private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val result = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        fun setData(item: SpreadListActivity.LayoutHolder, context: Context, words: List<String> = emptyList()) {
+            mName.text = highlight(item.mName, words)
+            mDescription.text = highlight(item.mDescription, words)
             // Clears the old preview first, so a reused row shows nothing until its own image is
             // ready.
             mImage.setImageResource(0)
             // Tags the row with this item; the check inside uiThread compares against it.
             mImage.tag = item
 
-            // Locked entries are drawn at half opacity.
-            if (item.requestUnlock) {
-                mItemView.alpha = 0.5f
-            }
+            // Locked entries are drawn at half opacity. All others set full opacity again, because
+            // a reused row may have shown a locked entry before.
+            mItemView.alpha = if (item.requestUnlock) 0.5f else 1f
 
             // Resolve the preview drawable in the background, then show it on the UI thread
             doAsync {
